Calls such as computeSum start background threads that keep printing "Output thread" lines long after the call returns, the longest for well over a minute. Nothing can end them early: no caller holds the threads, and a worker that is interrupted only prints a stack trace and carries on. Code in the package should be able to call stopWorkers at any time to end all numbered printing still in progress, without waiting for it. An interrupted worker should finish quietly. Workers left alone must print the same lines at the same pace, and returned values must not change.

The class has five places that start a counting thread, and all five have the same body. Each prints "Output thread " followed by the step number, sleeps 100 milliseconds and repeats. Only the number of steps differs: 29 in createWorker, 586 and 24 in the method with the split result, and 844 and 289 in computeSum. At 100 milliseconds a step, the longest runs for about 84.4 seconds after it starts.

The first half of the problem is ownership. Every one of these threads is created in an expression that ends in start(), so the Thread object is dropped on the spot. createWorker returns 49 and computeSum goes on to build its next string, and neither leaves anything behind that a caller could use to reach the thread. Once the call is made, the printing is out of everyone's hands.

The second half is what happens on an interrupt. The try block sits inside the for loop and wraps only the sleep, so the InterruptedException is caught within one step, its stack trace is printed, and the loop moves to the next step. Even code that did find the thread some other way could not end it with an interrupt. It would only shorten one pause.

Both halves have to be solved together. Keeping references is useless while the loop shrugs off interrupts, and a loop that respects interrupts is useless while nobody holds the thread. So I want one place that starts a numbered worker, remembers it, and lets it end when interrupted, plus one package-level method, stopWorkers, that interrupts whatever is remembered.

Since the five bodies differ only in the step count, a private startWorker taking that count can replace all of them. The alternative is to repeat the registration and the new interrupt handling in five anonymous classes, which invites one of them to drift. With a single helper, the call sites shrink to startWorker(29), startWorker(586), startWorker(24), startWorker(844) and startWorker(289), and the numbers that matter stay in view.

Inside the worker I move the try outside the for loop. An interrupt during the sleep then leaves the loop altogether instead of one step of it. The catch block holds only a comment, because being interrupted is now the normal way to end early and a stack trace would make an intended stop look like a failure. The thread finishes right afterwards, so there is no later code that would need the interrupt flag restored.

Take the 586-step worker and suppose it is interrupted while it sleeps after step 10. Under the present lines a stack trace appears, "Output thread 11" follows straight away, and the count carries on to 585. Under the new lines "Output thread 10" is the last line from that worker, no trace is printed, and the thread ends.

Now take the 24-step worker with no interrupt at all. Today it prints the numbers 0 to 23 with a 100 millisecond sleep after each, including after the last. The helper keeps the print and the sleep in that order inside the same kind of loop, so the sequence, the text and the pace are identical. Only the handling of an interrupt differs.

The timing of a stop needs an honest description. If the interrupt lands while the worker is between its sleep and the next print, or has started but not yet printed anything, that one line still comes out, and the following sleep then throws at once because the flag is set. So a worker can print at most one more line after being told to stop. I put that in the Javadoc, along with the fact that the call does not wait for the threads to end.

I considered joining the threads in stopWorkers so that silence is guaranteed on return. That would block the caller and force a decision about what to do if the caller itself is interrupted. It would also deadlock if done while holding the lock, because each worker needs that same lock to take itself off the list. Asking and returning is enough to end the printing. Turning the threads into daemons is another option, but that only matters when the JVM exits and does nothing for a program that keeps running.

The bookkeeping must not leak or miss a thread. Workers remove themselves in a finally block, so the list holds only live ones whether they run to the end or are interrupted. Starting and registering happen under the same lock. A very short worker therefore cannot try to remove itself before it has been added, and stopWorkers cannot run between the start and the add and overlook it. If start() throws, nothing has been registered. The interrupt loop also holds the lock, so the list cannot change while it is walked.

computeSum also starts a small thread that prints "Output thread a" and nothing else, just before the two long ones. I leave that alone. It has no loop and no sleep, so there is nothing left to stop by the time anyone could ask, and putting it through a helper that counts steps would change what it prints. This is why the request speaks of numbered printing.

stopWorkers returns nothing, which keeps the class comment's statement about returned values being fixed literals true. That comment does describe threads that keep printing after the call returns, so it should also say how to end them. The list needs ArrayList and List from java.util next to the existing Random import. I spell out the type argument in new ArrayList<Thread>() and keep the anonymous Runnable, in line with the way threads are already written here.

A test should capture standard output, call computeSum, call stopWorkers, allow a few hundred milliseconds, and then check that no further numbered lines arrive and that the return value is still 6381.0. It should also call stopWorkers with nothing running, which must simply do nothing, and start a new worker after a stop to show that later ones are unaffected. Checking a full count is cheapest on a short worker, since waiting for 844 steps would slow the suite for no extra assurance.

@@ -1,11 +1,13 @@
 /*
  * Holds public text and number fields and offers helpers that print loops, transformed literals
  * and random-branch lines to standard output. Several of them start background threads that keep
- * printing after the call returns. The returned values are fixed literals, so callers get the same
- * result whatever they pass.
+ * printing after the call returns; stopWorkers ends the ones still running. The returned values are
+ * fixed literals, so callers get the same result whatever they pass.
  */
 package com.bellatro.diagnostics27;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class TextProcessor {
@@ -17,6 +19,47 @@
     private String tag;
     protected String note;
     public float gain;
+
+    // Workers that are still printing. Guarded by its own lock.
+    private static final List<Thread> WORKERS = new ArrayList<Thread>();
+
+    /**
+     * Interrupts every worker that is still printing. Each one prints at most one more line and
+     * then ends; this call does not wait for that.
+     */
+    static void stopWorkers() {
+        synchronized (WORKERS) {
+            for (Thread worker : WORKERS) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /** Starts a thread that prints one numbered line per 100 ms step until done or interrupted. */
+    private static void startWorker(final int steps) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i1 = 0; i1 < steps; i1++) {
+                        System.out.println("Output thread " + i1);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException ex) {
+                    // Asked to stop, so the remaining steps are dropped.
+                } finally {
+                    synchronized (WORKERS) {
+                        WORKERS.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // The worker needs this lock to remove itself, so it cannot do so before it is added.
+        synchronized (WORKERS) {
+            worker.start();
+            WORKERS.add(worker);
+        }
+    }
 
     static String buildStatus() {
         StringBuilder builder = new StringBuilder();
@@ -49,20 +92,7 @@
      * about 2.9 seconds.
      */
     private static double createWorker(String label) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i1 = 0; i1 < 29; i1++) {
-                    System.out.println("Output thread " + i1);
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startWorker(29);
         return 49;
     }
 
@@ -76,38 +106,12 @@
         for (int i1 = 0; i1 < parts.length; i1++) {
             System.out.println("Output subStrc " + parts[i1]);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i1 = 0; i1 < 586; i1++) {
-                    System.out.println("Output thread " + i1);
-                    try {
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startWorker(586);
         // The pattern has uppercase letters and the text is already lowercased, so no replacement
         // occurs.
         String s = "PrclwkiD".toLowerCase().replaceAll("ZlhCJ", "ZWpAfxxUI");
         System.out.println("Output newStrE " + s);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i1 = 0; i1 < 24; i1++) {
-                    System.out.println("Output thread " + i1);
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startWorker(24);
     }
 
     /**
@@ -135,34 +139,8 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i1 = 0; i1 < 844; i1++) {
-                    System.out.println("Output thread " + i1);
-                    try {
-
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i1 = 0; i1 < 289; i1++) {
-                    System.out.println("Output thread " + i1);
-                    try {
-                        Thread.sleep(100);
-
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startWorker(844);
+        startWorker(289);
         StringBuilder builder1 = new StringBuilder();
         builder1.append("Output subStrb ");
         builder1.append("gRdKsnbsJhVLgh");
